The stroke panel's Cancel button does exactly what OK does: it closes the panel. Every pick has already been written to the layer by then: a preset, a preset colour, the custom colour popup or an absorbed colour. So there is no way to back out of an outline experiment.

Cancel should put back the outline the panel opened with, as described by its arguments (preset and colour), on the element that was actually changed. OK should keep the picks. Opening the panel and cancelling without touching anything must leave the layer alone.

Today onClick treats iv_stroke_cancel and iv_stroke_ok identically. Both call callback.closeFragment(this), and the comment above them says each pick was already applied when it was made. Picks do reach the layer immediately. onStrokeSelected and onColorSelected go through applyStroke, which resets and sets the stroke on activity.cutoutLayer. The absorb handler resets and sets the stroke on currentElement's layerItem. The custom-colour handler opens a ColorPopupWindow whose StrokeColorListener writes live picks to the layer. Once the user has tapped anything, nothing can undo it, and the Cancel label is misleading.

The fragment already knows the starting state. onViewCreated reads key_stroke_position, key_stroke_color and key_stroke_is_custom_color from the arguments into selectedStrokePosition, selectedStrokeColor and useCustomColor, and uses them to restore the highlights. Those same fields are overwritten by later picks, though. onStrokeSelected stores the new position first thing, and onColorSelected replaces selectedStrokeColor. So my first step is to copy them into separate initial fields right after the arguments are read. The copy happens outside the arguments block so that the no-arguments defaults are captured too: position 0, meaning no outline.

There is one subtlety with the colour. Bundle.getInt returns 0 for a missing key, so I cannot tell "black with zero alpha" from "no colour saved" by value alone. I record containsKey("key_stroke_color") in a flag. When the key is absent, the restored preset keeps the hex string from the strokeColor resource array.

The obvious way to rebuild the original stroke would be to take strokeItems.get(initialPosition) and reapply it. That is wrong here, for two reasons. First, onColorSelected writes the tapped colour straight into the shared StrokeItem (stroke.color = color), and the absorb handler does the same with AppSettings.colorToHex. So after a colour pick, the list entry no longer holds the preset's original colour. Second, the layer was handed that very object through setStroke, so mutating it again would also mean mutating what the layer holds. Instead I build a fresh StrokeItem from the parallel preset tables: strokeDrawableIds, strokeStyles, strokeWidths, and the strokeColor and strokePosition resource arrays. That means pulling the body of LoadStrokeItemsTask's loop out into a buildStrokeItem helper. The task and Cancel then share one definition of a preset, and the loop shrinks to one call per index. A side benefit is that Cancel does not depend on strokeItems having loaded at all.

Then there is the question of which element to restore. applyStroke targets activity.cutoutLayer, while the absorb and custom-colour handlers work on activity.currentElement, which is probably the same element most of the time but need not be. Rather than guess, I remember the element each pick actually went to. applyStroke records the cutoutLayer it changed. The absorb path records the element after it passes the layer check. The custom path records it once the popup is shown. Cancel restores that element, and falls back to cutoutLayer only if none was recorded.

Alongside the element, I keep a changed flag. It is set exactly where a pick reaches a layer: in applyStroke after the stroke is applied, in the absorb path next to strokeEdited = true, and right after the popup is shown, since from then on StrokeColorListener can write to the layer. The toast paths do not set it. Cancel restores only while the flag is true, so opening the panel and cancelling untouched never resets a stroke. OK clears the flag before closing, which makes the two buttons' intent explicit.

The restore itself mirrors the existing apply logic. It resets the stroke. For a positive position that lies within strokeDrawableIds, it sets mode 8 and the rebuilt item, as applyStroke does. For position 0, or for a saved position beyond the tables, the stroke is just left reset, which is what "no outline" means in this panel. I do not try to restore the layer's previous mode for position 0, because nothing here records it.

The rebuilt item also carries the initial custom-colour flag, so a stroke that opened with a custom colour goes back marked as custom. I then set moved = false, needRedraw = true and strokeUpdated = true on the element, as the absorb path does, so the redraw happens whichever path made the change. I refresh with true, as applyStroke does.

The activity's strokeEdited flag is forced to true by every pick. It is probably the editor's "stroke has been touched" marker, so I snapshot it in onViewCreated when the callback is an EditorStrokeCallback and write the snapshot back on Cancel. That way a cancelled session does not leave the editor believing the stroke changed.

Here is a worked example. Suppose the arguments hold position 3 and the colour red, not custom, and the user taps preset 5. Today applyStroke puts strokeItems[5] on cutoutLayer, Cancel closes, and the layer keeps preset 5. With the new behaviour, Cancel rebuilds preset 3: the stroke_4 icon, Paint.Style.STROKE, width 5, colour colorToHex(red), custom flag false. It resets cutoutLayer's stroke, sets that item in mode 8, and refreshes.

A second example: there are no arguments, the user taps preset 2 and then a preset colour. Today both stick after Cancel. With the new behaviour the initial position is 0, so Cancel resets the stroke and the layer ends with no outline, matching what the panel showed on opening. If the user taps nothing, the flag stays false and Cancel only closes.

A few edge cases remain. When callback is null, colorPickerCallback is null too, so the Cancel branch does nothing, as before. When the arguments exist but lack key_stroke_position, the initial position is 0, consistent with how the panel already opens in that case. Closing through anything other than the two buttons does not restore. Only the Cancel button promises that. buildStrokeItem only reads arrays and the tables, so calling it from the worker thread in doInBackground stays safe. Cancel runs while the fragment is attached, so getActivity() is available for the resource arrays.

Comments need attention too. The header and the comment above the Cancel/OK branch both claim the two buttons behave the same, so I rewrite them. The loop's per-field comments move into the helper with the code they describe.

A test should pin down the following. The panel opens with position 3 and a colour; a different preset or colour is picked; Cancel leaves the layer with preset 3 in the original colour rather than the picked one. OK after the same picks keeps them. Cancel with no picks leaves the layer's stroke untouched and strokeEdited unchanged. A colour pick on the opening preset followed by Cancel restores the original hex, even though strokeItems now holds the picked one. The existing check that strokeAdapter reaches eight items still holds, since the task still adds one item per drawable id.

@@ -4,8 +4,10 @@
  * and asks it for the stroke callback. onViewCreated restores the saved choice from the arguments,
  * wires both horizontal lists and starts LoadStrokeItemsTask. That task builds the presets off the
  * main thread, then fills the adapters and restores their highlights. Picks are applied straight
- * to the editor's layer through the EditorActivity reached from EditorStrokeCallback. strokeItems
- * stays empty until the task has finished, while the click handlers index into it.
+ * to the editor's layer through the EditorActivity reached from EditorStrokeCallback. OK keeps
+ * them; Cancel puts back the outline described by the arguments on the element the picks went to,
+ * but only when a pick actually reached a layer. strokeItems stays empty until the task has
+ * finished, while the click handlers index into it.
  */
 package app.background;
 
@@ -116,6 +118,32 @@
      * restored.
      */
     public int scrollOffset;
+    /**
+     * The stroke the panel opened with, copied from the fields above once the arguments are read
+     * (or their defaults when there are none). Later picks overwrite those fields, not these.
+     */
+    public int initialStrokePosition = 0;
+    public int initialStrokeColor;
+    /**
+     * False when the arguments carry no key_stroke_color; the restored preset then keeps the hex
+     * colour from the strokeColor resource array instead of a colour read as 0.
+     */
+    public boolean hasInitialStrokeColor = false;
+    public boolean initialUseCustomColor = false;
+    /**
+     * The activity's strokeEdited flag when the panel opened, written back by Cancel.
+     */
+    public boolean initialStrokeEdited = false;
+    /**
+     * Set once a pick has reached a layer: a preset, a preset colour, the custom popup or an
+     * absorbed colour. Cancel only touches the layer while it is true; OK clears it.
+     */
+    public boolean strokeChanged = false;
+    /**
+     * The element the latest pick went to. applyStroke uses cutoutLayer while the click handlers
+     * use currentElement, so Cancel restores whichever one was actually changed.
+     */
+    public CutoutElement editedElement;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -130,6 +158,18 @@
             getArguments().getInt("key_stroke_width");
             this.useCustomColor = getArguments().getBoolean("key_stroke_is_custom_color", false);
             this.absorbedColor = getArguments().getInt("key_absorb_color", this.absorbedColor);
+            this.hasInitialStrokeColor = getArguments().containsKey("key_stroke_color");
+        }
+
+        // The state the panel opens with is kept apart from the fields above, which later picks
+        // overwrite, so that Cancel can put it back.
+        this.initialStrokePosition = this.selectedStrokePosition;
+        this.initialStrokeColor = this.selectedStrokeColor;
+        this.initialUseCustomColor = this.useCustomColor;
+        this.strokeChanged = false;
+        this.editedElement = null;
+        if (this.colorPickerCallback instanceof EditorStrokeCallback) {
+            this.initialStrokeEdited = ((EditorStrokeCallback) this.colorPickerCallback).activity.strokeEdited;
         }
 
         this.strokeColorRecycler = view.findViewById(R.id.stroke_color_recycler);
@@ -193,14 +233,17 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        // Cancel and OK both just ask the host to close this fragment; each pick was already
-        // applied to the layer when it was made.
+        // Each pick was already applied to the layer when it was made. OK keeps the picks and
+        // closes; Cancel first puts back the stroke the panel opened with, then closes.
         if (id == R.id.iv_stroke_cancel) {
             if (this.callback != null) {
+                restoreInitialStroke();
                 this.callback.closeFragment(this);
             }
         } else if (id == R.id.iv_stroke_ok) {
             if (this.callback != null) {
+                this.strokeChanged = false;
+                this.editedElement = null;
                 this.callback.closeFragment(this);
             }
         } else if (id == R.id.iv_stroke_custom_color) {
@@ -224,6 +267,10 @@
                         // cancel colour for this layer and stroke.
                         popup.callback = new StrokeColorListener(strokeCallback, layerItem, currentStroke);
                         popup.showAtLocation(popup.contentView, Gravity.BOTTOM, 0, 0);
+                        // From here on StrokeColorListener may write live picks to this layer, so
+                        // Cancel has to restore it.
+                        this.strokeChanged = true;
+                        this.editedElement = element;
                     } else {
                         EditorActivity activity = strokeCallback.activity;
                         Toast.makeText(activity, activity.getResources().getString(R.string.background_select_tip), Toast.LENGTH_SHORT).show();
@@ -265,6 +312,8 @@
                 if (layerItem != null && (layerItem.mode == 8 || element.getState() == 1)) {
                     layerItem.setMode(8);
                     strokeCallback.activity.strokeEdited = true;
+                    this.strokeChanged = true;
+                    this.editedElement = element;
                     // The old stroke is cleared first. Then the current preset, recoloured with
                     // the absorbed colour as a hex string, is applied.
                     layerItem.resetStroke();
@@ -354,7 +403,83 @@
         // strokeEdited is set whether or not a new stroke was applied, and the editor is then
         // refreshed.
         activity.strokeEdited = true;
+        this.strokeChanged = true;
+        this.editedElement = element;
         activity.refreshEditor(true);
+    }
+
+    /**
+     * Puts back the stroke the panel opened with on the element the picks went to. It does nothing
+     * when no pick reached a layer, so cancelling an untouched panel leaves the layer alone.
+     */
+    private void restoreInitialStroke() {
+        if (!this.strokeChanged || !(this.colorPickerCallback instanceof EditorStrokeCallback)) {
+            return;
+        }
+        EditorActivity activity = ((EditorStrokeCallback) this.colorPickerCallback).activity;
+        CutoutElement element = this.editedElement != null ? this.editedElement : activity.cutoutLayer;
+        if (element == null || element.layerItem == null) {
+            return;
+        }
+        // Built fresh from the preset tables rather than taken from strokeItems: picks write their
+        // colours into those shared items, and the layer may still hold one of them.
+        StrokeItem original = buildInitialStroke();
+        // As in applyStroke, the stroke is reset first, so a null original leaves no outline.
+        element.layerItem.resetStroke();
+        if (original != null) {
+            element.layerItem.setMode(8);
+            element.layerItem.setStroke(original);
+        }
+        element.moved = false;
+        element.needRedraw = true;
+        element.strokeUpdated = true;
+        activity.strokeEdited = this.initialStrokeEdited;
+        activity.refreshEditor(true);
+        this.strokeChanged = false;
+        this.editedElement = null;
+    }
+
+    /**
+     * The preset at initialStrokePosition with the colour the panel opened with, or null for
+     * position 0 and for a position outside the preset tables, both of which mean no outline.
+     */
+    private StrokeItem buildInitialStroke() {
+        int position = this.initialStrokePosition;
+        if (position <= 0 || position >= this.strokeDrawableIds.length) {
+            return null;
+        }
+        String[] strokeColorNames = this.getActivity().getResources().getStringArray(R.array.strokeColor);
+        int[] strokePosition = this.getActivity().getResources().getIntArray(R.array.strokePosition);
+        StrokeItem stroke = buildStrokeItem(position, strokeColorNames, strokePosition);
+        // Without a saved colour the preset keeps its own hex colour from the resource array.
+        if (this.hasInitialStrokeColor) {
+            stroke.color = AppSettings.colorToHex(this.initialStrokeColor);
+        }
+        stroke.isCustomColor = this.initialUseCustomColor;
+        return stroke;
+    }
+
+    /**
+     * Builds preset index from the parallel preset tables. LoadStrokeItemsTask and Cancel both use
+     * it, so a restored preset matches the one shown in the list.
+     */
+    private StrokeItem buildStrokeItem(int index, String[] strokeColorNames, int[] strokePosition) {
+        StrokeItem strokeItem = new StrokeItem();
+        strokeItem.iconRes = this.strokeDrawableIds[index];
+        strokeItem.style = this.strokeStyles[index];
+        // index records the preset's own position, which equals its place in strokeItems.
+        strokeItem.index = index;
+        strokeItem.isCustomColor = false;
+        strokeItem.color = strokeColorNames[index];
+        strokeItem.width = this.strokeWidths[index];
+        strokeItem.strokePosition = strokePosition[index];
+        // Only preset 2 is marked as the default.
+        if (index == 2) {
+            strokeItem.isDefault = true;
+        } else {
+            strokeItem.isDefault = false;
+        }
+        return strokeItem;
     }
 
     @Override
@@ -378,23 +503,7 @@
             int[] strokePosition = StrokeFragment.this.getActivity().getResources().getIntArray(R.array.strokePosition);
 
             for(int index = 0; index < StrokeFragment.this.strokeDrawableIds.length; ++index) {
-                StrokeItem strokeItem = new StrokeItem();
-                strokeItem.iconRes = StrokeFragment.this.strokeDrawableIds[index];
-                strokeItem.style = StrokeFragment.this.strokeStyles[index];
-                // index records the preset's own position, which equals its place in strokeItems.
-                strokeItem.index = index;
-                strokeItem.isCustomColor = false;
-                strokeItem.color = strokeColorNames[index];
-                strokeItem.width = StrokeFragment.this.strokeWidths[index];
-                strokeItem.strokePosition = strokePosition[index];
-                // Only preset 2 is marked as the default.
-                if (index == 2) {
-                    strokeItem.isDefault = true;
-                } else {
-                    strokeItem.isDefault = false;
-                }
-
-                StrokeFragment.this.strokeItems.add(strokeItem);
+                StrokeFragment.this.strokeItems.add(StrokeFragment.this.buildStrokeItem(index, strokeColorNames, strokePosition));
             }
 
             return null;
